Wildcard searches on subject, issuer and friendly names only work properly for plain ASCII names. A `*` or `?` never stands for an accented or other non-ASCII character, and such letters are compared case-sensitively once the search value contains a wildcard, although a search without wildcards ignores their case. A wildcard value containing a caret makes the search fail with an exception. Certificates for many real organisations and people therefore cannot be found. Wildcard searches should treat all letters alike and take every other character literally. Escaping with a backslash must keep working, and wildcards must still not match ASCII control characters.

The name criteria have two ways of comparing. A search value without an unescaped `*` or `?` is unescaped and compared case-insensitively as a plain string. A value with one goes through `makeWildcardExpression`, which writes a regex, and both `isValidX500NameProperty` and `isValidStringProperty` compile that with `Pattern.CASE_INSENSITIVE`. The trouble is all on this second route, in the regex text and in the flag it is compiled with.

The first cause is the class a wildcard turns into. An unescaped `*` becomes `[\p{Print}]*` and an unescaped `?` becomes `[\p{Print}]`. In `java.util.regex`, `\p{Print}` covers only printable ASCII unless Unicode character classes are switched on, and neither compile call does that. So a wildcard stops at the first accented, Greek, Cyrillic or Chinese character, and since the match must cover the whole value, the name is rejected.

The second cause is the flag. `CASE_INSENSITIVE` alone folds only ASCII letters; folding beyond that needs `UNICODE_CASE` as well. The plain comparison goes through `equalsIgnoreCase`, which folds other letters too. The result is odd for a user: adding a star to a search, which ought only to widen it, can lose a certificate that the full name finds.

The third cause is the way punctuation is made literal. The default branch wraps each listed symbol in a one-character class, and the caret is in that list. `[^]` is not a class holding a caret, because a caret right after the opening bracket negates the class and the closing bracket after it is then read as a member. The class runs on into whatever follows, and `Pattern.compile` throws for an ordinary value.

Take the search value `M*ller` against the name `Müller`. Today the expression is `M[\p{Print}]*ller`; the `ü` is outside the class, so the answer is false. With the new code the expression is `\QM\E[^\p{Cntrl}]*\Qller\E`, the `ü` is accepted by the wildcard, and the answer is true. `MÜL*` against the same name also fails today, because `Ü` and `ü` are not folded together, and succeeds once `UNICODE_CASE` is set.

The caret case shows up with `R^D*` against `R^D Berlin`. The present expression is `R[^]D[\p{Print}]*`, where the negated class swallows the `D` and the nested class and never closes, so compilation ends in a `PatternSyntaxException`. The new expression is `\QR^D\E[^\p{Cntrl}]*`, which compiles and matches. The caret needs no rule of its own, because it is just part of a quoted run.

For the wildcard itself I choose `[^\p{Cntrl}]`. Within ASCII, the printable characters and the control characters are exact complements, so this class accepts every ASCII character that `\p{Print}` accepts and rejects the same ones it rejects. The only difference lies above ASCII, where everything is now accepted. A dot would be the obvious alternative, but it would let tabs through and, depending on flags, treat line terminators specially, which nobody needs here.

Turning on `UNICODE_CHARACTER_CLASS` and keeping `\p{Print}` is another candidate. I leave it alone because it redefines the class by Unicode properties, so what a wildcard accepts becomes harder to state, and it needs a newer Java release than I want to assume for this code. The negated class says in a few characters what is excluded, and the constant's comment can carry that.

For the literal parts I could add the caret to the branch that escapes brackets with a backslash. That mends the one symbol but keeps a hand-written list in which every character has to be judged against regex class syntax. `Pattern.quote` already does this job for any text, including text that contains `\E`. So the translation gathers literal characters in a buffer and quotes the whole run whenever an unescaped wildcard or the end of the value is reached.

The escaping rule has to come out the same. Today a `*` or `?` directly after a backslash is literal, and the backslash is dropped; any other backslash stands for itself. In the new loop a backslash goes into the literal buffer like any other character, and an escaped wildcard overwrites it. The overwrite is safe because a preceding backslash is always the last character in the buffer. For `a?b\*` that gives `\Qa\E[^\p{Cntrl}]\Qb*\E`, which accepts `axb*` as before. Two backslashes before a star still mean one literal backslash and a literal star.

The method now returns a compiled `Pattern` rather than a string, and I rename it to `makeWildcardPattern` to say so. With the flags set inside it, the two callers can't drift apart on case folding. It is private, so the new name reaches no further than those two calls and the class comment that mentions it. The public signature of `isValidX500NameProperty` stays as it is.

What callers notice is that wildcard searches return more. The JDBC certificate store calls `match` on its candidates and also reads the friendly name from the selector, so certificates that are filtered out there today will start to appear. It probably narrows its query by that friendly name as well. Whether the database folds case and handles non-ASCII text the same way still has to be checked, since a row that the query leaves out never reaches this code.

Some limits remain and are acceptable. A `?` stands for one code point, so a letter stored as a base character plus a combining accent takes two of them, and precomposed and decomposed spellings are still different text. Control characters above ASCII are accepted by the wildcard, which seems harmless in a name. The pattern is still compiled on each call, as it is now.

Tests can go through the public `isValidX500NameProperty` with a one-element collection. They should pin `M*ller`, `M?ller` and `MÜL*` against `Müller` as true, and `R^D*` against `R^D Berlin` as true without an exception. To guard the old rules, `a\*b*` should accept `a*bc` and reject `axbc`, `a.c*` should reject `abcd`, values with brackets or a lone backslash should match themselves, and `a*` should still reject a value with a tab in it.

@@ -6,7 +6,7 @@
  * lists, and finally hands that certificate to the superclass match; a failing check or a
  * CertificateManagementException yields false. Criteria of this class left null, blank or empty
  * don't filter. Name and friendly-name values use a wildcard syntax: unescaped * and ? turn into a
- * case-insensitive regex built by makeWildcardExpression, while values without them are unescaped
+ * case-insensitive regex built by makeWildcardPattern, while values without them are unescaped
  * by stripFieldOfWildCards and compared case-insensitively.
  */
 package com.elronor.crossworks.certmgmt;
@@ -34,6 +34,12 @@
  *
  */
 public class ManagedX509CertSelector extends X509CertSelector {
+
+    /**
+     * Regex class for the one character an unescaped ? stands for, repeated for *. It takes in
+     * everything but the ASCII control characters, so letters outside ASCII are covered too.
+     */
+    private static final String WILDCARD_CHARACTER = "[^\\p{Cntrl}]";
 
     /**
      * The friendlyName is a non-unique name that different applications
@@ -485,7 +491,7 @@
         String strippedOfWildCardsProperty = null;
         if (!StringUtils.isBlank(searchedValue)){
             if (hasWildCardCharacters(searchedValue)){
-                propertyPattern = Pattern.compile(makeWildcardExpression(searchedValue), Pattern.CASE_INSENSITIVE);
+                propertyPattern = makeWildcardPattern(searchedValue);
             } else { 
                 strippedOfWildCardsProperty = stripFieldOfWildCards(searchedValue);
             }
@@ -534,7 +540,7 @@
         String strippedOfWildCardsProperty = null;
         if (!StringUtils.isBlank(searchedValue)){
             if (hasWildCardCharacters(searchedValue)){
-                propertyPattern = Pattern.compile(makeWildcardExpression(searchedValue), Pattern.CASE_INSENSITIVE);
+                propertyPattern = makeWildcardPattern(searchedValue);
             } else {
                 strippedOfWildCardsProperty = stripFieldOfWildCards(searchedValue);
             }
@@ -620,76 +626,50 @@
     }
 
     /**
-     * Translates the wildcard syntax into a regex for Pattern.compile: unescaped * becomes any run
-     * of printable characters, unescaped ? exactly one, and escaped wildcards and brackets become
-     * literal one-character classes. Example: "a?b\*" becomes "a[\p{Print}]b[*]". \p{Print} is an
-     * ASCII-only class in java.util.regex unless Unicode classes are enabled, which they are not
-     * here, so a wildcard does not match non-ASCII letters.
-     */
-    private static String makeWildcardExpression(String in)
+     * Translates the wildcard syntax into a compiled regex: unescaped * becomes any run of
+     * WILDCARD_CHARACTER, unescaped ? exactly one, and all text between them, escaped wildcards
+     * included, is quoted and so matches literally. Example: "a?b\*" becomes
+     * "\Qa\E[^\p{Cntrl}]\Qb*\E". Case is ignored for non-ASCII letters too, in line with the
+     * equalsIgnoreCase comparison used for values without wildcards.
+     */
+    private static Pattern makeWildcardPattern(String in)
     {
         StringBuilder out = new StringBuilder(in.length());
-
-        /* Loop through the string, converting wildcards as we encounter
-        * them
-        */
-        char beforeCH = ' ';
+        // Literal characters collected since the last unescaped wildcard
+        StringBuilder literal = new StringBuilder(in.length());
+
         for (int i=0; i < in.length(); i++)
         {
             char currCH = in.charAt(i);
-            if (i>0) {
-                beforeCH = in.charAt(i-1);
-            }
-            switch(currCH) {
-                case '*':
-                    if (beforeCH == '\\') { // first time through the loop, this should never be true
-                        out.append("[*]");
-                    } else {
-                        // Zero or more printable characters, so "*" alone also matches an empty
-                        // value.
-                        out.append("[\\p{Print}]*");
-                    }
-                    break;
-                case '?':
-                    if (beforeCH == '\\') { // first time through the loop, this should never be true
-                        out.append("[?]");
-                    } else {
-                        out.append("[\\p{Print}]");
-                    }
-                    break;
-                // A backslash before * or ? is dropped here; the next iteration sees it as
-                // beforeCH and emits the literal class. Any other backslash is kept as a literal
-                // backslash through the class [\\].
-                case '\\':
-                    if (i+1 < in.length() &&
-                            (in.charAt(i+1) == '?' ||
-                            in.charAt(i+1) == '*'))    {
-                        continue;
-                    } else {
-                        out.append("[").append("\\\\").append("]");
-                    }
-                    break;
-                // Brackets are escaped inside a class, since a bare [ or ] would open or close
-                // one.
-                case '[':
-                case ']':
-                    out.append("[\\").append(currCH).append("]");
-                    break;
-                default: {
-                    // Listed punctuation is wrapped in a one-character class so symbols such as
-                    // '.', '+' or '(' match themselves rather than acting as regex operators; *
-                    // and ? in the list are never reached because their own cases come first.
-                    if ("!\"#$%&'()*+,-./:;<=>?@^_`{|}~".indexOf(currCH) != -1) {
-                        out.append("[").append(currCH).append("]");
-                    } else {
-                        out.append(currCH);
-                    }
-                    break;
-                }
-            }
-        }
-
-        return out.toString();
+            if (currCH != '*' && currCH != '?') {
+                literal.append(currCH);
+            } else if (i>0 && in.charAt(i-1) == '\\') {
+                // Escaped wildcard: it takes the place of the backslash, which is always the last
+                // character collected at this point.
+                literal.setCharAt(literal.length()-1, currCH);
+            } else {
+                appendLiteral(out, literal);
+                out.append(WILDCARD_CHARACTER);
+                if (currCH == '*') {
+                    // Zero or more, so "*" alone also matches an empty value.
+                    out.append('*');
+                }
+            }
+        }
+        appendLiteral(out, literal);
+
+        return Pattern.compile(out.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Moves the collected literal text, if there is any, to the regex in quoted form and empties
+     * the buffer for the next run.
+     */
+    private static void appendLiteral(StringBuilder out, StringBuilder literal) {
+        if (literal.length() > 0) {
+            out.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
